In the score prediction sheet, moving focus from the home score to the away score takes a full anonymous `TextWatcher`, and two of its three callbacks are empty. The one rule that matters is buried in boilerplate. Express the reaction to a home score entry directly, so it reads at a glance, while the sheet behaves exactly as before for the user: any non-empty entry moves focus on, and an emptied field does not.

The listener on `etHomeTeamScore` is an anonymous `TextWatcher`. `beforeTextChanged` and `onTextChanged` have empty bodies and exist only because the interface demands them. The behaviour sits in `afterTextChanged`: if the field holds text, `etHomeTeamScore` gives up focus and `etAwayTeamScore` asks for it. A reader has to get past two long signatures and an extra nesting level to find one condition and two calls. The condition itself is also roundabout, because it turns the `Editable?` into a `String` only to ask whether it is empty.

I will use `doAfterTextChanged` from `androidx.core.widget`. It takes a single lambda, registers a `TextWatcher` underneath and runs the lambda at the same moment as `afterTextChanged`, so the timing of the focus change stays the same. The file already imports `bundleOf` from `androidx.core.os`, which ships in the same KTX library, so no new dependency should be needed. What still has to be checked is that the project's version of that library is recent enough to include the text extensions. Writing my own small watcher class with default empty methods would also hide the boilerplate, but it would duplicate something the library already offers.

The check becomes `!text.isNullOrEmpty()`. If the user types "2" in the home field, the present code evaluates `"2".isNotEmpty()`, which is true, and focus moves to the away field; the new check is also true for "2", and the same two calls follow. If the user deletes that digit, the content is "", both checks are false and focus stays where it is. The only input on which they differ is a null `Editable`: today `s.toString()` yields the text "null", which is not empty, so focus would jump. The new check treats null as empty. Android passes the field's actual `Editable` to this callback, so the difference should never show in practice, and the new answer is the more sensible one anyway.

Order matters here. `setupTeams()` runs before the listener is attached, so that a prefilled earlier prediction does not trigger the jump, and the new call has to stay in the same position after it. The existing comment about the text watcher remains true, since the extension still attaches one. `Editable` and `TextWatcher` are no longer named in the code, so their imports go, and the import for the extension comes in next to `bundleOf`. `MatchSocialFragment` and `PredictFragment` only create the sheet through `newInstance`, so nothing changes for them.

A test should pin down the focus rule rather than the listener type. With the sheet open, entering "2" as the home score should leave `etAwayTeamScore` focused. Setting the home score to an empty string while the home field has focus should leave that focus alone. A third case worth having is a match with an earlier prediction: opening the sheet should fill in the home score without the listener moving focus to the away field.

@@ -11,8 +11,6 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import com.belneza.BuildConfig
 import com.belneza.R
 import com.belneza.databinding.BottomSheetDialogFragmentPredictScoreBinding
@@ -95,21 +94,14 @@
         // prediction does not trigger the jump to the away field.
         setupTeams()
 
-        binding.layoutScorePrediction.etHomeTeamScore.addTextChangedListener(object :
-            TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-            // Any non-empty home entry moves focus to the away field, so typing "2" goes straight
-            // on to the away score.
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    binding.layoutScorePrediction.etHomeTeamScore.clearFocus()
-                    binding.layoutScorePrediction.etAwayTeamScore.requestFocus()
-                }
-            }
-        })
+        // Any non-empty home entry moves focus to the away field, so typing "2" goes straight
+        // on to the away score.
+        binding.layoutScorePrediction.etHomeTeamScore.doAfterTextChanged { text ->
+            if (!text.isNullOrEmpty()) {
+                binding.layoutScorePrediction.etHomeTeamScore.clearFocus()
+                binding.layoutScorePrediction.etAwayTeamScore.requestFocus()
+            }
+        }
     }
 
     private fun sendScorePrediction() {
